The invite button in the applicant rows has two looks, invite and connected, but the code that decides between them is scattered. The label is set at the top of the bind and sometimes replaced further down, the two branches repeat the same setter calls, and the connected status is a bare 3 both where it is read and where it is written after a successful invite. Someone adjusting one look can easily miss a piece. Please bring this together so each state is described once. Rows, taps and invite results must behave exactly as they do now.

The row's button is really a two-state widget: it either offers an invite or says the applicant is connected. In bind that choice is made in two steps. The first statement puts the invite label on actionButton unconditionally, and much later a branch on info.status sets background, text colour and clickability, with the connected side also replacing the label. So the invite label belongs to the else state, but the else branch never mentions it, and a comment above bind has to explain the link.

The two branches are also near copies. Both call setBackgroundResource, setTextColor with a getColor lookup, and setClickable, differing only in the values they pass. The connected branch has a fourth call, setText, with no counterpart on the other side. That asymmetry is the trap: anyone moving or reusing the branch without the early label reset would get recycled rows that look like an invite but still read as connected.

The number 3 is the other half of the problem. It appears in bind as the test for the connected look and again in onSuccess as the value stored on the target, with an inline remark in each place saying what it means. The two must agree, because the redraw after a successful invite depends on bind recognising exactly what the callback wrote. A single private constant, STATUS_CONNECTED, makes that dependency explicit. It stays an int with the same value, so whatever else reads status on MCUser sees no difference.

For the look itself I want one method on the holder, bindActionButton, taking a boolean and setting all four properties on every call. Passing a boolean rather than the MCUser keeps the method about drawing, and leaves the comparison with the status in bind, next to the other uses of info. I considered keeping the if and else and simply adding the missing setText to the second branch. That would cure the asymmetry but keep four pairs of nearly identical lines, whereas choosing each value by the flag puts the two options for one property side by side.

The case that needs care is a rejected entry. Today the label reset happens before the ValidateUtils.isNull check, so a row bound to such an entry gets the invite label and then returns with its background, colour and clickability untouched. If I just moved the label into bindActionButton, that row would keep whatever label it last had. If I called bindActionButton(false) there instead, a recycled connected row would turn clickable, which it does not do at present. Neither is acceptable when behaviour is meant to stay put.

So the early return sets the invite label itself, and nothing else. That does mean the invite string is named twice, once in that exit and once in the shared method. I accept this because the two uses mean different things: one is a full state, the other is the single property an unusable entry has always received. Whether such entries ever reach the list I would have to check, but preserving the outcome costs one line and avoids having to argue about it.

Taking status 3 as an example, bind now writes the invite label, then applies el_corner_already_follow_btn, el_white, clickable false and finally el_button_anchor_connect. With the new code it calls bindActionButton(true), which applies the same background, colour, clickability and connected label, without the intermediate text. For status 0 the present code ends with el_corner_follow_btn, el_color_ff5046, clickable true and the invite label left over from the top. The new call with false sets those same four values explicitly.

On the writing side, onSuccess sits deep inside nested conditions and an anonymous callback, and it contains its own null test, the status assignment and the redraw. I move that into markConnected, beside bindActionButton, so the method that stores the status and the one that draws its effect can be read together. The null test has to come along: the target is whatever the holder had bound, and a success for a null target today changes nothing and triggers no redraw. The final local target also stays, because it is what ties the result to the applicant who was tapped even if the row is rebound meanwhile.

Nothing outside the class has to follow. The dialogs that use the adapter construct it with an activity and a listener and call setApplicants with a result list or null, and neither entry point is involved. The additions are all private. The comments that describe the label reset and the status change need to move or be reworded with the code, since the old wording about resetting first would no longer be true.

A test should pin the visible states rather than the helper. Binding one holder to a status 3 applicant and then to a status 0 applicant should finish with the invite label, the follow background and a clickable button, and the reverse order should finish connected. A third case binds a null entry after a connected one and expects the invite label with the button still not clickable. Finally, invoking onSuccess should leave the tapped applicant's status at 3 and request a redraw, while a null target should do neither.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AnchorLianMaiListAdapter extends RefreshAdapter {
+    /**
+     * MCUser.status of an applicant who is connected (正在连麦中状态); with any other value the row
+     * offers an invite.
+     */
+    private static final int STATUS_CONNECTED = 3;
+
     private List<MCUser> applicants;
     /**
      * Performs the invite request; set once in the constructor, and when null a tap only records
@@ -92,13 +98,13 @@
         }
 
         /**
-         * The label is reset first so every bind starts from the invite text, which status 3 later
-         * replaces.
+         * A null entry only gets the invite label; the rest of the row, button included, is left
+         * as it was.
          */
         private void bind(MCUser info, int position) {
-            actionButton.setText(R.string.el_button_anchor_livemicro);
             this.applicant = info;
             if (ValidateUtils.isNull(info)) {
+                actionButton.setText(R.string.el_button_anchor_livemicro);
                 return;
             }
             String nickName = info.nickname;
@@ -121,24 +127,39 @@
             }
             // Rank is the 1-based adapter position, e.g. the first applicant shows 1.
             rankView.setText(String.valueOf(position + 1));
-            // Both branches set background, text colour and clickability, so a recycled row never
-            // keeps the other state.
-            if (info.status == 3) {            //正在连麦中状态
-                actionButton.setBackgroundResource(R.drawable.el_corner_already_follow_btn);
-                actionButton.setTextColor(context.getResources().getColor(R.color.el_white));
-                actionButton.setClickable(false);
-                actionButton.setText(R.string.el_button_anchor_connect);
-            } else {
-                actionButton.setBackgroundResource(R.drawable.el_corner_follow_btn);
-                actionButton.setTextColor(context.getResources().getColor(R.color.el_color_ff5046));
-                actionButton.setClickable(true);
-            }
+            bindActionButton(info.status == STATUS_CONNECTED);
 
             // Type 1 shows the audio icon and every other type shows the video icon.
             if (info.type == 1) {
                 typeIcon.setImageResource(R.drawable.el_ic_type_audio);
             } else {
                 typeIcon.setImageResource(R.drawable.el_ic_type_video);
+            }
+        }
+
+        /**
+         * Draws the button in its connected or its invite form. Background, text colour,
+         * clickability and label are set on every call, so a recycled row never keeps the other
+         * state.
+         */
+        private void bindActionButton(boolean connected) {
+            actionButton.setBackgroundResource(connected
+                    ? R.drawable.el_corner_already_follow_btn : R.drawable.el_corner_follow_btn);
+            actionButton.setTextColor(context.getResources().getColor(connected
+                    ? R.color.el_white : R.color.el_color_ff5046));
+            actionButton.setClickable(!connected);
+            actionButton.setText(connected
+                    ? R.string.el_button_anchor_connect : R.string.el_button_anchor_livemicro);
+        }
+
+        /**
+         * Stores the connected status; the redraw then rebinds the applicant with the connected
+         * button.
+         */
+        private void markConnected(MCUser target) {
+            if (target != null) {
+                target.status = STATUS_CONNECTED;
+                notifyDataSetChanged();
             }
         }
 
@@ -153,12 +174,7 @@
                     presenter.inviteUser(target, new ResultCallback() {
                         @Override
                         public void onSuccess() {
-                            // After status becomes 3, the redraw rebinds this applicant with the
-                            // connected label and a non-clickable button.
-                            if (target != null) {
-                                target.status = 3;//state in COnnect
-                                notifyDataSetChanged();
-                            }
+                            markConnected(target);
                         }
 
                         @Override
